The wait-exchange list reloads as soon as a refresh event arrives, even when the user is on another tab or another screen covers it. Several events in a row mean several reloads nobody sees, and the list may have moved on again by the time the user returns.

Events that arrive while the list is off screen should be remembered and lead to a single reload when it is next shown, even if the screen is recreated in between. A full reload in the meantime settles the request. On screen, refresh events and pull-to-refresh should still reload at once.

The fragment subscribes to the event bus in onCreate and, as its header comment says, stays subscribed until onDestroy. That is much longer than the time the list is in front of the user. In eventBusMessage the only condition is the event code: if it equals BBEventCode.REFRESH_WAIT_EXCHANGE_LIST, refreshingOrderData is called on the view model straight away. Nothing there asks whether anybody is looking at the list.

That matters because of how the fragment is used. BBMeViewModel creates it through newInstance with OrderQueryType.BB_WAIT_EXCHANGE and adds it to a fragment list, so it is probably one page of a tabbed screen. The events are also probably posted from places where an exchange is completed, which would often be a different screen. So the common moment for an event is likely to be exactly when this list is covered or on a neighbouring tab.

Take three refresh events arriving while another activity is on top. Under the present lines refreshingOrderData runs three times, and the user sees none of those runs happen. With the new lines each event sets refreshPending to true and finds the fragment not resumed, so nothing is loaded. When the user comes back, onResume sees the flag, clears it and calls refreshingOrderData once. The result is at least as fresh, because it is fetched at the moment it is needed.

Now take one event while the list is in front. Today that is one immediate call. With the new lines the flag goes to true, reloadIfPending finds the list on screen, and reloadOrderList puts the flag back to false and makes the same single call within the same event delivery. An event with any other code leaves the flag alone and triggers nothing, as it does now.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the off-screen reloads, but it would also lose the events, and the list would come back stale with no sign that anything had changed. Reloading on every onResume avoids that, yet it fetches each time the user glances at another screen, even when no event has arrived. Keeping the long subscription and remembering one boolean gives the right answer in both cases.

Being on screen needs three checks, because a fragment can leave view in three ways. isResumed covers another activity on top or the app in the background. getUserVisibleHint covers a pager that keeps neighbouring pages resumed but marks them as not shown. isHidden covers hide and show through a fragment transaction. isListOnScreen joins all three, and each has a matching callback that can end the wait: onResume, setUserVisibleHint and onHiddenChanged. All three call reloadIfPending, so whichever condition turns true last is the one that starts the reload.

The order of those callbacks deserves care. A pager may call setUserVisibleHint before the fragment has a view at all. In that case isResumed is still false, so the binding is not touched and the flag simply waits for onResume. The framework documents isResumed as true for the duration of onResume, so the check made there does not miss. I call the super method first in each override, both so that the base class keeps its own behaviour and so that the hint is already stored when I read it.

The flag should mean that a reload is still owed, so any full reload has to settle it. That is why pull-to-refresh also goes through reloadOrderList instead of calling the view model directly. Normally the flag is already false when a user pulls, but the refresh layout might also be started from code, and then a second fetch on return would be pointless. Loading more does not clear the flag, since another page does not bring the rows already shown up to date.

A pending reload should also survive recreation of the screen. The event itself is gone once delivered, so the only record is the field, and a rotation or a process restart would wipe it. I write it in onSaveInstanceState and read it back in onCreate, with false when the key is absent. A new view model probably loads its first page anyway, in which case the restored flag can cost one extra request. I accept that, because relying on it would tie this promise to behaviour that still has to be checked in BBWaitExchangeViewModel.

There are limits I leave as they are. If the fragment sits inside a parent that is itself hidden, the child may still report itself as shown, and then an event reloads immediately, just as it does today. The flag is cleared when the reload starts and not when it succeeds, so a failed request is not repeated automatically on the next return; a new event or a pull asks again. The flag needs no locking, because the event method runs on the main thread, as do the lifecycle callbacks and the refresh callback.

A test should pin down the count and the timing of refreshingOrderData calls. An event while resumed and shown gives one call at once. Three events while paused give none, then exactly one after onResume, and a further pause and resume gives no more. The same should hold for the visible hint and for hide and show. Two further cases are worth having: an event while paused followed by recreation still reloads when the new instance resumes, and an off-screen event followed by the refresh callback leaves nothing owed on return. The two comments that describe an immediate reload, at the top of the class and in the event method, need new wording so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait-exchange list for a given OrderQueryType. It reloads on pull, on load-more, and
- * when a REFRESH_WAIT_EXCHANGE_LIST event arrives on the event bus. Registration happens in
- * onCreate and unregistration in onDestroy, so the fragment stays subscribed for its whole life.
+ * when a REFRESH_WAIT_EXCHANGE_LIST event arrives on the event bus. An event that arrives while
+ * the list is off screen is remembered, and the reload waits until the list is shown again.
+ * Registration happens in onCreate and unregistration in onDestroy, so the fragment stays
+ * subscribed for its whole life.
  * The query type goes from newInstance through the arguments into BBWaitExchangeViewModel.
  */
 package com.app.shanjiang.blindbox.fragment;
@@ -28,7 +30,12 @@
 
 public class BBWaitExchangeFragment extends BindingBaseFragment<BbOrderWaitExchangeBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewOnClickListener {
 
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     private OrderQueryType orderQueryType;
+
+    // True while a refresh event still waits for the list to come back on screen.
+    private boolean refreshPending;
 
     /**
      * Use this factory so that onCreate finds orderQueryType under the same key.
@@ -47,6 +54,9 @@
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this);
         orderQueryType = (OrderQueryType) getArguments().getSerializable("orderQueryType");
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -58,6 +68,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getBinding().orderRefreshLayout.setDelegate(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume picks the reload up then.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -81,23 +110,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(Event event) {
-        // Only REFRESH_WAIT_EXCHANGE_LIST reloads the list. Every other event is ignored.
+        // Only REFRESH_WAIT_EXCHANGE_LIST asks for a reload. Every other event is ignored.
         if (BBEventCode.REFRESH_WAIT_EXCHANGE_LIST == event.getEventCode()) {
-            getBinding().getViewModel().refreshingOrderData();
+            // On screen this reloads at once, otherwise the next time the list is shown.
+            refreshPending = true;
+            reloadIfPending();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh and the refresh event both call refreshingOrderData, so they reload the
+        // Pull-to-refresh and the refresh event both end in reloadOrderList, so they reload the
         // list the same way.
-        getBinding().getViewModel().refreshingOrderData();
+        reloadOrderList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The boolean goes back to BGARefreshLayout to tell it whether a load-more is under way.
         return getBinding().getViewModel().loadMoreData();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            reloadOrderList();
+        }
+    }
+
+    private void reloadOrderList() {
+        // Any full reload settles a refresh that is still waiting.
+        refreshPending = false;
+        getBinding().getViewModel().refreshingOrderData();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
